The client list can be filtered by search key, date range, presence and city, and the screen asks for a fresh page whenever those filters change. Today every request runs to completion. If the user changes a filter while an earlier request is still loading, that request still reports back, possibly after the new one, and the list ends up showing clients that match old filters. Requests that belong to filters the user has abandoned should be cancelled and never reach the screen. Loading further pages under unchanged filters must keep working exactly as it does now.

`UserClient` shows the wait state, subscribes to `getclientuser` on an IO thread and handles the outcome on the main thread. Every subscription goes into `compositeDisposable`, but nothing in this class ever removes or disposes anything from that container. Once a request is started it always delivers `Ressponse`, `OnServerFailure`, `SetLogOut` or `OnFailure`, however long the server takes and whatever the user has done since.

That is a real problem for a filtered, paged list. The activity calls `UserClient` with its current key, `DateFrom`, `DateTo`, `presence` and `cityId`, once in a general path and again after the dates are picked. Take a call with key "ali" and from_date "2020-01-01", then a second call a moment later with from_date "2021-01-01" after the user picks a new date. With the present lines both requests run. If the first one answers last, `Ressponse` receives clients from 2020 onward after the screen has already switched to 2021. Depending on how the activity merges pages, probably by appending or replacing on `current_paging`, the list shows rows that do not match the visible filter. With the new lines, the second call sees a different filter signature and disposes the first request before subscribing. The 2020 response is then dropped inside RxJava and only the 2021 page reaches the view.

I do not want to cancel on every call. The same method loads page 2, 3 and so on under unchanged filters, and throwing away page 1 because page 2 was requested would lose data. So I track the filters that belong to the requests currently running. I build a signature from key, from_date, to_date, presence and cityId and cancel only when it differs from the previous call's signature. `p` stays out of the signature on purpose, and so do uuid and api_token, because those identify the session rather than the list. Two calls with key "ali", the same dates, presence 1, cityId 5 and p of 1 and then 2 produce equal signatures, so both requests live, as they do today.

The requests for the current filters go into a second `CompositeDisposable`, `filterRequests`, in addition to `compositeDisposable`. I could keep only the most recent `Disposable` in a field. With two pages in flight, though, that field would hold only the latest one, and a filter change would let the older page through. `CompositeDisposable.clear()` disposes everything it holds and stays usable afterwards, which is exactly what a filter change needs. Calling `dispose()` instead would make it reject every later request.

Because each finished request would otherwise stay in both containers forever, the observer now keeps its own `Disposable` and, in `onComplete` and `onError`, calls `delete` on both containers. `delete` removes without disposing, so it is harmless after termination, and it keeps `filterRequests.clear()` from touching requests that have already finished. The Retrofit observable emits one `Response` and then completes, so releasing in `onComplete` rather than in `onNext` keeps the callback order in `onNext` exactly as it is. The 200, 203 and fallback branches are untouched.

On threading: with `subscribeOn` in the chain, `onSubscribe` still runs on the calling thread before `subscribe` returns, so `filterRequests` already holds the new request by the time a later `UserClient` call could clear it. Disposing the downstream disposable of `observeOn` also stops an item that is already queued for the main thread, so a cancelled response cannot slip through between the clear and its delivery. Both containers are thread-safe, so the `delete` calls made on the main thread are fine.

A cancelled request never reaches `RemoveWait`, but the call that cancels it has just called `showWait` and will clear the wait state itself when it finishes. If the view treats the wait state as a simple on/off flag, which is probably the case, that stays balanced. A counting view would need checking. The first call has no previous signature, so nothing is cancelled. Going from filters A to B and back to A cancels at each step, which is correct because each step supersedes the one before. The signature uses "|" between parts. A key that itself contains "|" could in theory collide with a different combination, but that would only skip a cancellation, so it is no worse than today. Null dates simply become "null" in the concatenation and compare consistently.

Nothing a caller passes changes: the constructor and the `UserClient` signature stay the same, and no new public member appears. The class header and the method comment get a sentence saying that a change of filters cancels older requests.

A test should subscribe two `UserClient` calls against a controllable observable. When the calls differ in `from_date` and the first response is emitted last, only the second response may reach `Ressponse`. When the calls differ only in `p`, both responses must arrive. After both have terminated, nothing should still be tracked in either container.

@@ -2,7 +2,8 @@
  * Fetches one page of the client list from the API and routes the outcome to the view callbacks.
  * UserClient shows the loading state, runs the request on an IO thread and delivers the result on
  * the Android main thread, where the status code picks the callback. Each subscription is
- * collected in compositeDisposable.
+ * collected in compositeDisposable. When the search filters change, requests still running for the
+ * previous filters are cancelled so their pages never reach the view.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.MyClient.MyClient_ListClient;
 
@@ -23,27 +24,46 @@
     private UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable compositeDisposable;
+    private CompositeDisposable filterRequests;
+    private String currentFilter;
 
     public MyListClientPresenter(MyListClientView myListClientView, RetrofitApiInterface retrofitApiInterface,UnauthorizedView unauthorizedView) {
         this.myListClientView = myListClientView;
         this.retrofitApiInterface = retrofitApiInterface;
         this.unauthorizedView=unauthorizedView;
         compositeDisposable = new CompositeDisposable();
+        filterRequests = new CompositeDisposable();
     }
 
     /**
      * p is the page number; on either a response or an error, the wait state is cleared before the
-     * result callback runs.
+     * result callback runs. If key, from_date, to_date, presence or cityId differ from the previous
+     * call, requests still running for the old filters are cancelled and never report back; asking
+     * for another page under the same filters cancels nothing.
      */
     public void UserClient(String uuid, String api_token, String key, int p, String from_date, String to_date, int presence, int cityId) {
+        String filter = filterSignature(key, from_date, to_date, presence, cityId);
+        if (currentFilter != null && !currentFilter.equals(filter)) {
+            filterRequests.clear();
+        }
+        currentFilter = filter;
         myListClientView.showWait();
         retrofitApiInterface.getclientuser(uuid, api_token, key, p,from_date, to_date, presence, cityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_ClientUser>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         compositeDisposable.add(d);
+                        filterRequests.add(d);
+                    }
+
+                    private void release() {
+                        compositeDisposable.delete(request);
+                        filterRequests.delete(request);
                     }
 
                     @Override
@@ -64,11 +84,17 @@
                     public void onError(Throwable e) {
                         myListClientView.RemoveWait();
                         myListClientView.OnFailure(e.getMessage());
+                        release();
                     }
                     @Override
                     public void onComplete() {
+                        release();
                     }
                 });
     }
 
+    private String filterSignature(String key, String from_date, String to_date, int presence, int cityId) {
+        return key + "|" + from_date + "|" + to_date + "|" + presence + "|" + cityId;
+    }
+
 }
